The storage settings screen walks both cache folders on the main thread, once while its view is being created and again after every tap on the clear button, which also deletes everything there first. With a large cache the screen opens late and the tap freezes the interface, possibly for long enough that the system reports the app as not responding.

Counting and clearing should leave the interface responsive. The clear button should be unavailable while a count or clear is running. Leaving the screen midway must be safe, and a clear already started should still finish.

Everything this screen does with the file system happens on the main thread today. onCreateView calls updateCacheSize just before it returns the layout, and that method sums the internal and external cache folders before it can set the text. The click handler does more: it empties the internal folder, empties the external one, and then counts both again. All of that sits between the tap and the next frame.

The cost grows with the number of files, because the file's own header describes sizeOf as recursive and each entry probably means at least one file system call. A cache of a few dozen files goes unnoticed. A cache of many thousands of small images, which is exactly the case in which somebody opens this screen, delays the screen's appearance and leaves the button stuck during the deletion.

Opening and clearing share the same second half, a recount followed by setting the text. I therefore want one method, refreshCacheSize, taking a flag that says whether to empty the folders first, and a small showCacheSize that touches the views. Two separate background paths would repeat the hand-over to the main thread and could disagree about the state of the button.

For the thread itself I use a single-thread executor from the standard library, created in onCreateView and shut down in onDestroyView. A bare Thread per pass would also get the work off the main thread, but nothing would then tie a pass to the view it was started for. With one executor per view, the executor doubles as that link: a result is shown only if the executor that produced it has not been shut down.

That check matters because the present text update relies on getString and getContext, which need an attached fragment. If the user leaves during a long count, a late result would otherwise arrive at a detached fragment, and getString would throw. Both the shutdown and the check run on the main thread, so they cannot interleave: either the result is shown before the view goes, or it is dropped. It also covers a view that is destroyed and built again, since the older pass still holds the older executor and cannot write its number into the new view.

I choose shutdown over shutdownNow on purpose. Somebody who taps clear and goes back expects the cache to be gone, and shutdown lets work already submitted run to its end. The price is that the fragment object stays reachable until that pass finishes, which is bounded by the length of the walk and acceptable here.

Results go back through a Handler on the main looper instead of through post on the text view. The first count starts inside onCreateView, before the view is attached to a window, and on older platform versions a post made from another thread at that moment can be lost. The worker takes the application context, captured on the main thread, so it never asks the fragment for a context that may have disappeared. That also moves the lookup of the two folders off the main thread.

The button is disabled when a pass starts and enabled when its size is shown. This stops a second clear from queuing behind the first, and it gives the user a sign that something is happening. It applies to the opening count too, so clearing is briefly unavailable when the screen appears. Today the whole interface is blocked for that time, so nothing is lost. Until the first result arrives, the text view shows whatever the layout gives it, and during a clear the old figure stays. A dedicated progress text would need a new string resource, and I leave that out.

Take an internal cache holding one file of 3000 bytes, and no external folder because shared storage is unavailable. Under the present lines, opening the screen computes 3000 plus 0 inside onCreateView and formats it before the layout is returned. Under the new lines, onCreateView returns with the button disabled, the worker computes the same 3000 plus 0, and the main thread then sets the same formatted text and enables the button. After a tap where the file can be deleted, both versions end at 0. If the file cannot be deleted, both show 3000 again, because the recount still follows the deletion.

The order of work within a clear stays the same: internal folder, external folder, recount. Both top-level calls still pass false, so the cache folders themselves are kept. The public mTvCacheSize field keeps its name and type. SettingsFragment launches this screen by its class name, and that goes on working, because neither the class name nor its implicit constructor changes. The header comment names updateCacheSize and needs to describe the new division of work.

A test should pin down three things. After opening, the text eventually shows the combined size and the button becomes enabled. After a tap, the button is disabled at once, and the folders are empty by the time the new size appears. Destroying the view while a clear is running neither crashes nor stops the deletion. I would also check that a recreated view shows only its own count.

@@ -1,11 +1,14 @@
 /*
  * Shows the combined size of the internal and external cache folders, and empties both on a button
- * tap. updateCacheSize sums them through the recursive sizeOf, and the clear button runs delete on
- * each folder before recounting.
+ * tap. refreshCacheSize works on a background thread: it runs delete on each folder when the button
+ * asked for it, then sums them through the recursive sizeOf. showCacheSize displays the result.
  */
 package com.taltevo.android.vendor.main.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
 import com.taltevo.android.sdk.widget.MildClickListener;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 存储空间: how much the app's caches take, with a button that empties them.
@@ -26,6 +31,11 @@
 public class AppStorageFragment extends BaseFragment {
 
     public TextView mTvCacheSize;
+    private View mBtnClearCache;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Created with each view and shut down with it, so a late result can tell that its view is gone.
+    private ExecutorService mWorker;
 
     @Nullable
     @Override
@@ -34,24 +44,61 @@
         setTitle(R.string.settings_storage);
 
         mTvCacheSize = (TextView) layout.findViewById(R.id.tv_cache_size);
-        layout.findViewById(R.id.btn_clear_cache).setOnClickListener(new MildClickListener() {
+        mBtnClearCache = layout.findViewById(R.id.btn_clear_cache);
+        mBtnClearCache.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                delete(getContext().getCacheDir(), false);
-                // The external cache folder can be null when shared storage is unavailable; delete
-                // and sizeOf treat null as nothing.
-                delete(getContext().getExternalCacheDir(), false);
-                // Recounting after deletion shows whatever is left, for example files that could
-                // not be deleted.
-                updateCacheSize();
+                refreshCacheSize(true);
             }
         });
-        updateCacheSize();
+        mWorker = Executors.newSingleThreadExecutor();
+        refreshCacheSize(false);
         return layout;
     }
 
-    private void updateCacheSize() {
-        long size = sizeOf(getContext().getCacheDir()) + sizeOf(getContext().getExternalCacheDir());
+    @Override
+    public void onDestroyView() {
+        // A clear already started still runs to its end; only its result is dropped.
+        mWorker.shutdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Counts the caches on the worker thread, emptying them first when clearFirst. The clear
+     * button stays disabled until the size is shown.
+     */
+    private void refreshCacheSize(final boolean clearFirst) {
+        final Context context = getContext().getApplicationContext();
+        final ExecutorService worker = mWorker;
+        mBtnClearCache.setEnabled(false);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                File cacheDir = context.getCacheDir();
+                // The external cache folder can be null when shared storage is unavailable; delete
+                // and sizeOf treat null as nothing.
+                File externalCacheDir = context.getExternalCacheDir();
+                if (clearFirst) {
+                    delete(cacheDir, false);
+                    delete(externalCacheDir, false);
+                }
+                // Counting after deletion shows whatever is left, for example files that could
+                // not be deleted.
+                final long size = sizeOf(cacheDir) + sizeOf(externalCacheDir);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!worker.isShutdown()) {
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCacheSize(long size) {
+        mBtnClearCache.setEnabled(true);
         mTvCacheSize.setText(getString(R.string.app_storage_cache_size, Formatter.formatFileSize(getContext(), size)));
     }
 
